Swipe-to-delete in the recording lists only works as a swipe to the left. The red background and the delete mark are always drawn at the item's right edge. That is awkward for right-to-left layouts, and for any screen where a swipe to the right is the natural gesture.

Callers should be able to choose between a left and a right swipe. The background and icon should then appear on the side the item uncovers, and fade in the same way they do today. Existing screens that do not choose a direction must keep exactly their current left-swipe behaviour.

The callback hands `ItemTouchHelper.LEFT` to the `SimpleCallback` constructor as a fixed value. Every horizontal bound computed in `onChildDraw` assumes that direction. The background's left bound is `itemView.getRight() + (int) dX`, which only makes sense when dX is negative. The icon is anchored to `itemView.getRight()` minus `iconPadding`. The fade compares `iconRight` against that same left bound. Nothing here can be reused for a swipe to the right. Even if a subclass changed the swipe flags, a positive dX would give a background whose left bound lies beyond its right bound. The icon would also sit on the side the item still covers.

I want a second constructor that takes the direction. The existing three-argument constructor delegates to it with `ItemTouchHelper.LEFT`. Both known callers, the recording group detail screen and the recordings screen, use the three-argument form, so they keep compiling and behave exactly as now. The new constructor passes the direction straight to `super(0, swipeDirection)`. The base `getSwipeDirs` therefore reports it, and the existing override keeps working without change, because it still returns `super.getSwipeDirs(...)` or 0.

I thought about accepting any direction mask, including both sides at once, and deciding per frame from the sign of dX. The drawing would still have to pick one side per frame, and "swipe either way to delete" is not what these screens need. A single direction stored in a field keeps the drawing logic simple. The constructor rejects anything other than LEFT or RIGHT with an `IllegalArgumentException`, since UP, DOWN or combined masks have no sensible drawing here.

In `onChildDraw` I introduce `backgroundLeft` and `backgroundRight` and set them per direction. For a left swipe the strip runs from `getRight() + dX` to `getRight()`, as today. For a right swipe it runs from `getLeft()` to `getLeft() + dX`. The icon is mirrored the same way. For a left swipe it stays at `getRight() - iconPadding - intrinsicWidth` to `getRight() - iconPadding`. For a right swipe it runs from `getLeft() + iconPadding` to that plus `intrinsicWidth`. The vertical centring does not depend on direction and stays as it is.

The fade needs the uncovered width of the icon measured from the correct side. For a left swipe that is `iconRight - backgroundLeft` when positive, which is the present formula with the renamed variable. For a right swipe it is `backgroundRight - iconLeft` when positive. The percentage and alpha lines after it stay untouched. The comment about a 48 px icon and 12 px uncovered giving alpha 64 stays true for both sides, as does the full-opacity rule. I also reword the dX comment above the background, since it currently speaks only of a left swipe.

Take an item spanning 0 to 1080 with a 48 px icon and a padding that resolves to 16 px. A left swipe with dX = -200 gives a background from 880 to 1080, both today and after the change. The icon spans 1016 to 1064, so the uncovered width is 1064 - 880 = 184, which is over 48, so the alpha is 255. Now take a right swipe with dX = 28. The background spans 0 to 28 and the icon 16 to 64. The uncovered width is 28 - 16 = 12, which gives 25% and an alpha of 64, mirroring the left case. At dX = 10 the width is 0 and the icon stays invisible. Under the present lines a right swipe cannot happen at all, because the callback only registers LEFT.

Edge cases follow the existing code. A holder without an adapter position still returns early. Items pending removal still get only the background. When dX is 0 both directions give an empty background strip. A test should pin down three things. First, the three-argument constructor still reports only LEFT from `getSwipeDirs` for an allowed view type. Second, the four-argument constructor with RIGHT reports RIGHT. Third, an invalid direction such as UP throws. A drawing test with a mocked canvas and drawables could check the background and icon bounds for the right-swipe example above.

Nothing else in the class needs to change. `onSwiped` ignores the direction and forwards the adapter position, which stays correct because only one direction can ever arrive.

@@ -23,9 +23,21 @@
 
     private List<Integer> swipeableViewTypes;
 
+    // Either ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+    private int swipeDirection;
+
     public SwipeToDeleteCallback(Context context, SwipeListener adapter, List<Integer> swipeableViewTypes) {
-        // No drag directions; items can only be swiped left.
-        super(0, ItemTouchHelper.LEFT);
+        // Items are swiped left unless a direction is given.
+        this(context, adapter, swipeableViewTypes, ItemTouchHelper.LEFT);
+    }
+
+    public SwipeToDeleteCallback(Context context, SwipeListener adapter, List<Integer> swipeableViewTypes, int swipeDirection) {
+        // No drag directions; items can only be swiped in the given direction.
+        super(0, swipeDirection);
+        if (swipeDirection != ItemTouchHelper.LEFT && swipeDirection != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("swipeDirection must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT");
+        }
+        this.swipeDirection = swipeDirection;
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.swipe_to_delete_color));
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_x_mark);
         iconPadding = (int) context.getResources().getDimension(R.dimen.list_item_padding);
@@ -49,11 +61,20 @@
         }
         // Items already pending removal get only the background, without the delete icon.
         boolean isCanceled = isPendingDelete(viewHolder);
+        boolean swipingRight = swipeDirection == ItemTouchHelper.RIGHT;
         // dX is negative for a left swipe, so the background covers the strip the item uncovers at
-        // its right edge.
-        int backgroundRight = itemView.getRight() + (int) dX;
+        // its right edge; for a right swipe dX is positive and the strip lies at its left edge.
+        int backgroundLeft;
+        int backgroundRight;
+        if (swipingRight) {
+            backgroundLeft = itemView.getLeft();
+            backgroundRight = itemView.getLeft() + (int) dX;
+        } else {
+            backgroundLeft = itemView.getRight() + (int) dX;
+            backgroundRight = itemView.getRight();
+        }
 
-        background.setBounds(backgroundRight, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        background.setBounds(backgroundLeft, itemView.getTop(), backgroundRight, itemView.getBottom());
         background.draw(c);
 
         if (!isCanceled) {
@@ -62,15 +83,27 @@
             int intrinsicWidth = deleteIcon.getIntrinsicWidth();
             // The icon is laid out as a square with its intrinsic width on both sides.
             int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-            int iconLeft = itemView.getRight() - iconPadding - intrinsicWidth;
-            int iconRight = itemView.getRight() - iconPadding;
+            int iconLeft;
+            int iconRight;
+            if (swipingRight) {
+                iconLeft = itemView.getLeft() + iconPadding;
+                iconRight = iconLeft + intrinsicWidth;
+            } else {
+                iconLeft = itemView.getRight() - iconPadding - intrinsicWidth;
+                iconRight = itemView.getRight() - iconPadding;
+            }
             // Centers the icon vertically within the item.
             int iconTop = itemView.getTop() + (iconHeight - intrinsicHeight) / 2;
             int iconBottom = iconTop + intrinsicHeight;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // Fade the icon in as the swipe uncovers it
-            int width = iconRight > backgroundRight ? iconRight - backgroundRight : 0;
+            int width;
+            if (swipingRight) {
+                width = backgroundRight > iconLeft ? backgroundRight - iconLeft : 0;
+            } else {
+                width = iconRight > backgroundLeft ? iconRight - backgroundLeft : 0;
+            }
             // With a 48 px icon, 12 px uncovered gives 25% and an alpha of round(0.25 * 255) = 64.
             // More than the icon's width gives full opacity.
             float widthPercentage = width > intrinsicWidth ? 100f : width / (intrinsicWidth / 100f);
